The score trend screen forgets which course the user picked with the sift button as soon as the activity is recreated, for example after a rotation or when the system restores the process. The list then falls back to the overall trend, and the title goes back to the overall heading, even though the user had narrowed the view to one course. The chosen course and its title should survive recreation, so the screen reloads the same chart the user was looking at. A fresh start with no saved state should behave exactly as it does today.

Today onCreate reads only the class id from the intent and sets the title to the fixed text "综合成绩走势". It then calls loadChart(courseId) while courseId still holds its default of 0, so the first request always asks for the overall trend. The only place courseId changes is onActivityResult. On RESULT_OK it reads "course" and "name" from the returned data, sets courseId, retitles the screen with the name followed by "成绩走势", and reloads. Nothing writes that choice anywhere that outlives the activity instance.

The cause is simple. Android destroys and recreates the activity on configuration changes and can rebuild it after process death. Each time, onCreate runs again with a new instance whose courseId field is 0 and whose title comes from the literal. The Bundle passed to onCreate is ignored apart from handing it to super, and the class never overrides onSaveInstanceState. So the sift selection lives only in a field of an object that gets thrown away. Take a concrete case: the user picks a course whose returned id is 7 and name is "数学". The screen shows "数学成绩走势" and loads course 7. After a rotation it shows "综合成绩走势" and loads course 0.

The fix belongs to this activity's own state. I save the course id and the current title in onSaveInstanceState and read them back in onCreate before the title bar is set up and before the first load. I keep the title as a field, chartTitle, that starts at the overall heading. onActivityResult then assigns to it instead of building the string inline. Storing the finished title rather than the raw course name keeps the current behaviour exact. If the result ever carries no "name", the title is still "null成绩走势", as it is now. A helper that rebuilds the title from a name would quietly change that case.

I looked at two alternatives. One is to pass the course through the intent when the sift screen is launched. That does not help, because recreation reuses the original intent, which never contained the selection. The other is to also save chartList so no reload is needed. ChartEntity is probably not Parcelable or Serializable, and a fresh load after recreation is what the screen already does on start. So I only keep the selection and let loadChart fetch the data again, as it does today.

For the restore, I pull the logic into a small restoreSelection method that returns early on a null Bundle. On a fresh start nothing changes: courseId stays 0 and chartTitle stays "综合成绩走势". With saved state, courseId comes from getLong with a default of 0. The title is only replaced when the saved string is non-null, so a Bundle written before this field existed still falls back to the overall heading. The keys are private constants, and the overall heading becomes a constant used for both the field's initial value and the fallback.

The order inside onCreate matters. restoreSelection has to run after classId is read but before updateSubTitleTextBar, so the title bar is created with the restored text. It also has to run before loadChart, so the first request uses the restored id. The comment above loadChart(courseId) claims courseId has not been assigned yet, which stops being true after a restore, so I reword it. The header comment at the top of the file describes onCreate and onActivityResult, so I add a sentence about the saved selection.

onActivityResult keeps its shape: it still shows the loading layout, reads the same extras and calls loadChart. It just stores the new title in chartTitle before passing it to updateTitleText. On recreation, Android delivers a pending result after onCreate, so a restored selection followed by a new result ends up with the newer one, which is right. The non-OK branch still leaves everything alone, and the saved state keeps whatever was shown before.

One thing to check is that BaseActivity does not override onSaveInstanceState with wider visibility. The framework method is protected, and BaseActivity probably leaves it alone, but a protected override would not compile against a public one. The callback and the sift listener still take the activity through their constructors, and the callback calls the static showChart, which I do not touch. So the callers compile and behave as before.

A test should pin down these cases. A fresh launch still requests course 0 with the title "综合成绩走势". After a RESULT_OK carrying course 7 and name "数学", recreating the activity keeps the title "数学成绩走势" and makes the first loadChartList call with 7. A result whose name is missing keeps producing "null成绩走势" both before and after recreation. A Bundle with no saved title falls back to the overall heading.

@@ -2,7 +2,8 @@
  * Shows a class's score trend as a list. onCreate loads the chart for courseId, and the title
  * button gets ScoreChartSiftClickListener. onActivityResult reloads with the course id returned in
  * the result and retitles the screen with the returned name. showChart builds the adapter for the
- * first result and afterwards only updates it.
+ * first result and afterwards only updates it. The chosen course id and title are kept in the saved
+ * instance state, so a recreated screen reloads the same course instead of the overall trend.
  */
 package com.belsatra.weixiao6351.view.activity.growthspace;
 
@@ -23,12 +24,17 @@
 
 public class ScoreChartActivity extends BaseActivity {
 
+    private static final String STATE_COURSE_ID = "state_course_id";
+    private static final String STATE_CHART_TITLE = "state_chart_title";
+    private static final String DEFAULT_CHART_TITLE = "综合成绩走势";
+
     ListView listView;
     RelativeLayout loadingLayout;
 
     long classId;
     long courseId;
     List<ChartEntity> chartList;
+    String chartTitle = DEFAULT_CHART_TITLE;
 
     ScoreChartAdapter chartAdapter;
     private GrowthController controller;
@@ -40,12 +46,14 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_score_chart);
         classId = getIntent().getLongExtra("cid", 0);
-        updateSubTitleTextBar("综合成绩走势", getString(R.string.sift), siftClickListener);
+        restoreSelection(savedInstanceState);
+        updateSubTitleTextBar(chartTitle, getString(R.string.sift), siftClickListener);
         listView = (ListView) findViewById(R.id.lv_list);
         loadingLayout = (RelativeLayout) findViewById(R.id.rl_loading);
         controller = new GrowthController();
 
-        // courseId has not been assigned yet, so the first request uses 0.
+        // On a fresh start courseId is still 0; after recreation it holds the course picked before
+        // the activity was destroyed.
         loadChart(courseId);
 
         UsageReporter.getInstance();
@@ -63,8 +71,30 @@
             loadingLayout.setVisibility(View.VISIBLE);
             courseId = data.getLongExtra("course", 0);
             String course = data.getStringExtra("name");
-            updateTitleText(course + "成绩走势");
+            chartTitle = course + "成绩走势";
+            updateTitleText(chartTitle);
             loadChart(courseId);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the sift selection so a rotation or process restore does not fall back to the
+        // overall trend.
+        outState.putLong(STATE_COURSE_ID, courseId);
+        outState.putString(STATE_CHART_TITLE, chartTitle);
+    }
+
+    private void restoreSelection(Bundle savedInstanceState) {
+        // Without saved state the overall trend (course 0) and its default title are kept.
+        if (savedInstanceState == null) {
+            return;
+        }
+        courseId = savedInstanceState.getLong(STATE_COURSE_ID, 0);
+        String savedTitle = savedInstanceState.getString(STATE_CHART_TITLE);
+        if (savedTitle != null) {
+            chartTitle = savedTitle;
         }
     }
 
